The rule that the first page of the bookmark and history screen is bookmarks, and every other page is history, is written out separately in back handling, in the page-change handler, and in the pager's titles and fragments. Each spells it its own way, with a bare zero, so a change to the page order could leave them disagreeing. Please have that rule stated once and used everywhere, and simplify the branching around it. Nothing visible should change: titles, pages, bottom bars, the delete button reset, swipe-back and back presses all behave as they do now.

Four methods here decide whether a pager position means the bookmark page, and each does so independently. onBackPressed copies the current item into a local and compares it with 0, onPageSelected stores position == 0 in isBookmarkTab, and the adapter's getPageTitle and getItem each run a switch with case 0 and a default. All four agree today, so nothing is broken. The weakness is that the agreement rests on four literals staying in step.

That matters because the four answers have to match for the screen to make sense. If someone moved bookmarks to another position and updated only the two adapter methods, the tabs and pages would look right, but the back button would consult the bookmark fragment while history is showing, and the page handler would put up the wrong bottom bar. The compiler would accept all of that without complaint.

I want one predicate, isBookmarkPage, to own the comparison, and I put it in BookmarkPagerAdapter because the adapter is what assigns meaning to positions by supplying the title and fragment for each. It can be static since the answer depends only on the position, which lets the activity ask through the class name. A shared constant for 0 is the obvious alternative, but each method would still write its own comparison or switch, and "anything else is history" would remain implied by several defaults. Asking the adapter for the item at a position is worse, since getItem builds a new fragment on each call.

With a yes-or-no question available, the switches no longer earn their space. getPageTitle only picks between two string resources, so the local, the breaks and the two getString calls reduce to a single call with a conditional argument. For getItem I prefer an early return over a conditional expression: it keeps the two factory calls on their own lines, and the remark about each call building a new instance can sit above both, where it applies equally. Position 0 gives the bookmark title and a BookmarkFragment before and after; position 1 gives the history title and a HistoryFragment before and after.

In onPageSelected the present code hides all three layouts, then shows one again inside the branch. The final state is really a direct function of the page: the normal layout is visible exactly on the bookmark page, the history layout is visible exactly off it, and the edit layout is always gone. Setting each visibility once says that plainly, and leaves the branch holding only the delete button reset. The existing comment describes hiding first and showing afterwards, which stops being true, so it has to be reworded along with the code.

Taking position 0 through that method, the current lines set normalLayout to GONE and then to VISIBLE, leave editLayout and historyNormalLayout GONE, and enable deleteButton with its default label. The new lines set normalLayout to VISIBLE straight away and finish in the same state. For position 1, both versions leave normalLayout and editLayout GONE and historyNormalLayout VISIBLE, and neither touches the delete button. The one difference is that a layout ending up visible no longer passes through GONE on the way. Both calls happen within the same callback, so I don't expect a user to see anything different. isBookmarkTab still feeds setGestureEnabled, so the gesture follows the page as before.

The boundary to preserve is that every position other than 0 counts as history, not just 1. The switches do this through default and the page handler through its else, and a plain equality test keeps it: a position of 5 would still yield the history title. In onBackPressed I change only the condition. The fragment lookup and the edit mode handling beneath it are a separate concern and stay as they are.

A test worth having would call onPageSelected with 0 and then 1 and check the visibility of all three layouts each time, including starting with the edit layout visible, since that bar must never survive a page change. It should also disable and relabel the delete button before selecting page 0, to pin the reset. For the adapter, checking the title and fragment type at both positions is enough to show that the shared rule agrees with what the pager displays.

@@ -112,8 +112,7 @@
         // folder, and only in normal mode at the root does the activity close. For example, in
         // edit mode one folder deep, the first back exits edit mode, the second goes up, and the
         // third closes. On the history page, back goes straight to the default handling.
-        int currentPosition = viewPager.getCurrentItem();
-        if (currentPosition == 0) {
+        if (BookmarkPagerAdapter.isBookmarkPage(viewPager.getCurrentItem())) {
             BookmarkFragment fragment = getBookmarkFragment();
             if (fragment != null) {
                 boolean isInEditMode = fragment.isEditMode();
@@ -256,19 +255,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        // All three bottom layouts are hidden first and then the one for the page is shown, so at
-        // most one is visible and the edit bar is never restored on a page change. On page 0 the
-        // delete button is also reset to enabled with its default label.
-        normalLayout.setVisibility(View.GONE);
+        // Exactly one of the two normal layouts is shown, depending on the page, and the edit bar
+        // is never restored on a page change. On the bookmark page the delete button is also reset
+        // to enabled with its default label.
+        boolean isBookmarkTab = BookmarkPagerAdapter.isBookmarkPage(position);
+        normalLayout.setVisibility(isBookmarkTab ? View.VISIBLE : View.GONE);
         editLayout.setVisibility(View.GONE);
-        historyNormalLayout.setVisibility(View.GONE);
-        boolean isBookmarkTab = position == 0;
+        historyNormalLayout.setVisibility(isBookmarkTab ? View.GONE : View.VISIBLE);
         if (isBookmarkTab) {
-            normalLayout.setVisibility(View.VISIBLE);
             deleteButton.setEnabled(true);
             deleteButton.setText(StringRes.delete);
-        } else {
-            historyNormalLayout.setVisibility(View.VISIBLE);
         }
         // The swipe-back gesture stays enabled only on the bookmark page.
         setGestureEnabled(isBookmarkTab);
@@ -317,27 +313,23 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String title;
-            switch (position) {
-                case 0:
-                    title = context.getString(StringRes.bookmark);
-                    break;
-                default:
-                    title = context.getString(StringRes.history);
-                    break;
-            }
-            return title;
+            return context.getString(isBookmarkPage(position) ? StringRes.bookmark : StringRes.history);
+        }
+
+        /**
+         * Tells whether the position is the bookmark page; every other position is history.
+         */
+        static boolean isBookmarkPage(int position) {
+            return position == 0;
         }
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    // Each call builds a new fragment instance.
-                    return BookmarkFragment.newInstance();
-                default:
-                    return HistoryFragment.newInstance();
-            }
+            // Each call builds a new fragment instance.
+            if (isBookmarkPage(position)) {
+                return BookmarkFragment.newInstance();
+            }
+            return HistoryFragment.newInstance();
         }
     }
 
